The crop screen always locks the crop frame to 3:4, so any caller that needs a different shape, such as a square avatar or a wide banner, cannot use it. Callers should be able to ask for their own ratio through the "aspectX" and "aspectY" int extras. Callers that pass neither should still get 3:4.

Today initViews ends by calling cropImageView.setFixedAspectRatio(true) and then cropImageView.setAspectRatio(3, 4) with literal numbers. The ratio is hard-wired. The activity already reads its picture from the launching intent's "bitmap" extra, so the intent is the natural place for a caller to state the shape it wants. Right now nothing there is consulted for the frame. The header comment also promises a fixed 3:4 ratio.

I will add two public key constants, EXTRA_ASPECT_X ("aspectX") and EXTRA_ASPECT_Y ("aspectY"), so callers do not retype the strings. I will also add private defaults of 3 and 4. initViews already holds the intent in a local variable, so it reads both values with getIntExtra using 0 as the fallback. Both values must be positive before they replace the defaults. I prefer this over accepting either value alone, because a half-specified or non-positive ratio would give a degenerate frame. Falling back to the familiar 3:4 is safer than failing the screen. Keeping the frame fixed is unchanged. Only its proportions become configurable.

The intent can be null, since the existing code already checks for that. So the read stays inside an intent != null check, and the defaults apply otherwise. The existing caller that opens this screen for a head picture probably passes no ratio extras. It keeps exactly the 3:4 frame, and the returned "bitmap" bytes and RESULT_OK are untouched. The comment above the ratio calls and the file header need rewording so they no longer claim an unconditional 3:4. A test should check three cases: a launch with no extras still gives a 3:4 frame, a launch with aspectX=1 and aspectY=1 gives a square frame, and a launch with only one extra, or a zero value, falls back to 3:4.

For example, an intent with aspectX=16 and aspectY=9 currently still yields setAspectRatio(3, 4). After the change it yields setAspectRatio(16, 9). An intent with aspectX=0 and aspectY=5 yields setAspectRatio(3, 4) both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture passed in as encoded image bytes under the "bitmap" extra and lets the user crop
- * it at a fixed 3:4 ratio, rotate it in 90-degree steps, and return it. initViews decodes the
+ * it at a fixed ratio (3:4 unless the caller passes positive "aspectX" and "aspectY" int extras),
+ * rotate it in 90-degree steps, and return it. initViews decodes the
  * bytes, widens narrow images with stretchBitmap and sets hasPic, which rotate_Event and
  * confirm_Event check before acting. On confirm, handleBitmap compresses the crop to JPEG and
  * returns the bytes under the same "bitmap" key with RESULT_OK.
@@ -36,6 +37,11 @@
 	 */
 	private boolean hasPic=false;//判断是否有图片
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	/** Optional int extras for the crop frame ratio; both must be positive to replace the default. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	private static final int DEFAULT_ASPECT_X = 3;
+	private static final int DEFAULT_ASPECT_Y = 4;
 	@Override
 	public String getTopTitle() {
 		return "图片裁切";
@@ -72,9 +78,20 @@
 			hasPic=false;
 			ToastHelper.ToastSht("没有图片", this);
 		}
-        // The crop frame is locked to 3 wide by 4 high, whether or not a picture was loaded.
+        // The crop frame is locked to the requested ratio (3 wide by 4 high unless both aspect
+        // extras are positive), whether or not a picture was loaded.
+        int aspectX=DEFAULT_ASPECT_X;
+        int aspectY=DEFAULT_ASPECT_Y;
+        if (intent != null) {
+        	int x=intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        	int y=intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        	if (x>0 && y>0) {
+        		aspectX=x;
+        		aspectY=y;
+        	}
+        }
         cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(3, 4);
+        cropImageView.setAspectRatio(aspectX, aspectY);
 	}
 	
 	/**
